The business-type mapping can only be read in one direction. Given a key string, callers get the conversation type, entity type and data source, but code that already holds those three values cannot ask which configured business types they belong to, short of parsing the remote map itself. Please offer that opposite lookup: all three values must match, every matching key is returned in a stable order, and the result is empty when nothing matches. It should agree with what the existing lookup currently returns for each key. Existing lookups must behave exactly as they do now.

The class owns one piece of knowledge: which conversation type, entity type and data source a business-type key stands for. Today that knowledge is reachable only from the key side. getTypesFromBizType takes a string, looks in typesCache, and on a miss loads the JSON map through ConfigCenterManager with CVS_BIZ_TYPE_DEFAULT as the fallback. Nothing starts from the three values and ends at the keys.

That gap matters because the config key, the default map and the cache are all internal concerns here. Code elsewhere that has a conversation's three attributes and wants the business types behind them would have to repeat the config read and the binding, and could then disagree with the cached answers. Most of the program enters with a bizType, so the forward direction is well served; the reverse belongs beside it, in the same class.

The first decision is the shape of the result. The mapping is not one-to-one: nothing in it stops several keys from carrying the same three values, so returning a single key would mean choosing one arbitrarily. I return a Set of strings, which says plainly that there can be zero, one or many. I back it with a TreeSet because the parsed map gives no order I want callers to lean on, while sorted strings come out the same way every time. The order is string order, not numeric, so "10" comes before "2"; I state that in the comment. Sorting as numbers would require every remote key to be an integer, and a lookup that merely lists keys has no reason to impose that.

The second decision is where each key's values come from. Reading only the config would be simpler, but typesCache may hold an older binding, or a null, for a key whose config has since changed, and getTypesFromBizType returns whatever is cached as soon as the key is present. So for each configured key I use the cached entry when there is one, null included, and bind the config value only otherwise. Every key I return is then one that the forward lookup resolves to the same three values. Looking only at typesCache is no alternative, since it contains just the seeded keys and those somebody has already asked for.

I deliberately do not write the freshly bound values into the cache. Doing so would pin every configured key after a single reverse call, and without preload there is no refresh callback to update them, so later forward lookups could return older data than they do now. The price is that each reverse call parses the map and binds the uncached entries. I accept that for an occasional query, and the comment says so, to keep people from calling it in a tight loop.

Take a config with three entries: "10" and "2" both bound to 0, "G", "im_cc", and "10006" bound to 2, "U", "im_cc". With nothing cached, the present code answers "10006" with a Types holding 2, "U" and "im_cc", but offers no call that accepts those values and returns "10006". With the new method, 2, "U", "im_cc" gives a set holding only "10006", and 0, "G", "im_cc" gives "10" then "2". Asking for 2, "G", "im_cc" gives an empty set, because a partial match does not count. If "10006" has a cached null, the forward lookup returns null for it and the reverse lookup leaves it out.

The fixed numeric ranges behind getTypesFromBizTypeAllowDegrade stay out of this. They describe whole spans of numbers, not configured keys, and listing every number in a span would bury the real entries. A caller holding a degraded result may therefore get an empty set back, which is honest: no configured key was behind that result.

Locking follows the existing convention. The lookup and the refresh callback both synchronize on typesCache, so I hold the same lock for the entire reverse pass, and a refresh cannot replace half the entries while I compare. The loop walks the freshly parsed map, not the cache, so it never iterates a collection that another path writes to. The cache comment names who shares and locks the map, so it has to mention the new method as well.

With a third reader of the same config, I move the load into one private method and let preload and getTypesFromBizType call it too. The key, the fallback and the getInnerMap call stay the same, and both callers keep their own null and empty checks, so their results do not change. Null entityType or dataSourceType arguments are compared with TextUtils.equals, which means null matches only an entry that lacks that field; it is not a wildcard. A value that cannot be bound to Types still throws, and here one such entry fails the whole call.

A test should pin down several keys sharing the same values, their order, the empty result for a partial match, and a cached null being skipped. It should also check that calling the reverse lookup leaves typesCache as it was, and that every returned key resolves through getTypesFromBizType to the values that were asked for.

@@ -5,8 +5,9 @@
  * registers a callback that re-reads the map when a new config version arrives and refreshes every
  * key already cached. getTypesFromBizType serves hits from the cache and fills misses by parsing
  * the config again. getTypesFromBizTypeAllowDegrade falls back to fixed numeric ranges when that
- * lookup yields null. Lookups work without preload, but the refresh callback exists only once
- * preload has run.
+ * lookup yields null. getBizTypesFromTypes goes the other way and collects the configured keys
+ * that carry a given conversation type, entity type and data source. Lookups work without preload,
+ * but the refresh callback exists only once preload has run.
  */
 package com.taobao.message.util;
 
@@ -20,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CvsBizTypeMapper {
 
@@ -256,9 +259,9 @@
             "}";
 
     /**
-     * Shared by preload, the refresh callback and getTypesFromBizType. The callback and the lookup
-     * lock on this map instance. Entries may hold null when a key was missing from the config at
-     * lookup time.
+     * Shared by preload, the refresh callback, getTypesFromBizType and getBizTypesFromTypes. The
+     * callback and both lookups lock on this map instance. Entries may hold null when a key was
+     * missing from the config at lookup time.
      */
     private static Map<String, Types> typesCache = new HashMap<>();
 
@@ -269,8 +272,7 @@
     public static void preload() {
         // Falls back to CVS_BIZ_TYPE_DEFAULT when no remote value is present, so the seeded keys
         // normally have entries.
-        JSONObject object = JSON.parseObject(ConfigCenterManager.getDataConfig(KEY_CVS_BIZ_TYPE, CVS_BIZ_TYPE_DEFAULT));
-        Map<String, Object> map = object.getInnerMap();
+        Map<String, Object> map = loadBizTypeMap();
         if (map != null && !map.isEmpty()) {
             // The map value is a nested JSON object. Serializing it and parsing it back is how it
             // gets bound to Types.
@@ -326,8 +328,7 @@
         if (typesCache.containsKey(bizType)) {
             return typesCache.get(bizType);
         }
-        JSONObject object = JSON.parseObject(ConfigCenterManager.getDataConfig(KEY_CVS_BIZ_TYPE, CVS_BIZ_TYPE_DEFAULT));
-        Map<String, Object> map = object.getInnerMap();
+        Map<String, Object> map = loadBizTypeMap();
         // A null or empty map returns null without caching, so the next call for the same key
         // parses the config again.
         if (map != null && !map.isEmpty()) {
@@ -338,6 +339,47 @@
             return null;
         }
         }
+    }
+
+    /**
+     * Reverse of getTypesFromBizType: returns every configured bizType whose three values all equal
+     * the arguments, in string order ("10" before "2"), or an empty set when none does. A null
+     * argument matches only entries that lack that field.
+     * A cached entry wins over the config, so each returned key resolves to the same values through
+     * getTypesFromBizType. The numeric ranges of getTypesFromBizTypeAllowDegrade are not considered.
+     * Each call parses the config map and leaves the cache untouched, so avoid it in tight loops.
+     */
+    public static Set<String> getBizTypesFromTypes(int cvsType, @Nullable String entityType, @Nullable String dataSourceType) {
+        Set<String> bizTypes = new TreeSet<>();
+        synchronized (typesCache) {
+            Map<String, Object> map = loadBizTypeMap();
+            if (map == null || map.isEmpty()) {
+                return bizTypes;
+            }
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                String bizType = entry.getKey();
+                Types types;
+                if (typesCache.containsKey(bizType)) {
+                    types = typesCache.get(bizType);
+                } else {
+                    types = JSON.parseObject(JSON.toJSONString(entry.getValue()), Types.class);
+                }
+                if (types != null && types.cvsType == cvsType
+                        && TextUtils.equals(entityType, types.entityType)
+                        && TextUtils.equals(dataSourceType, types.dataSourceType)) {
+                    bizTypes.add(bizType);
+                }
+            }
+        }
+        return bizTypes;
+    }
+
+    /**
+     * Parses the config map, or CVS_BIZ_TYPE_DEFAULT when the config centre has no value.
+     */
+    private static Map<String, Object> loadBizTypeMap() {
+        JSONObject object = JSON.parseObject(ConfigCenterManager.getDataConfig(KEY_CVS_BIZ_TYPE, CVS_BIZ_TYPE_DEFAULT));
+        return object.getInnerMap();
     }
 
     /**
